When the template ad mode loads a batch, only one random view is ever tried. If that view fails to render, the caller is told the whole load failed, although other ads from the same batch are still at hand. Those unused views are also never released.

A render failure should only reach the caller, with today's text, once every view in the batch has failed. Unused views should be released. A late render result from a view already given up should not reach the caller, and an empty batch should be reported as the failure "onNoAD".

The template path asks for ads with `expressAd.loadAD(3)`, and the comment above that call already admits that only one of them is kept. When the batch arrives, `onADLoaded` picks an index with `SystemUtils.randomInt(list.size() - 1)`, stores that view in `expressAdView` and renders it. Nothing keeps a reference to the rest of the list, so from that moment the other views are out of reach.

That is the root of the problem. `onRenderFail` has one thing it can do, which is to call `callback.onAdFail("onRenderFail")`, because it has no other view to turn to. A request that came back with three usable ads is reported as a failure because of one unlucky draw. To the caller this looks like having no ad at all, and an ad slot stays empty for no good reason.

There is a second cost in the same place. The code destroys the previously chosen view when a new batch comes in, so it clearly regards `destroy()` as the loader's responsibility. Yet the views that are not chosen never get that call. Whether they hold much is up to the ad library, but probably each has some resources tied to it, and treating them differently from the chosen one makes no sense.

I want the loader to remember the untried views of the current batch and work through them. A list field, `spareExpressViews`, holds them. Taking a view for rendering removes it from that list, so each view gets exactly one attempt and the sequence is bound to end. The present random choice remains as the way of picking from whatever is left, so the first pick is drawn as it is today.

One alternative is to call `loadAD` again after a render failure. That costs another network round trip, may return nothing, and throws away ads that are already here. Another is to render all three views at once and hand over the first that succeeds. That does rendering work for views nobody will see, and it makes it harder to say which view is the current one. Trying them one after another costs extra only when something actually fails.

The code that attaches the video listener and starts rendering has to run for every attempt, not just the first. I therefore split `onADLoaded` so that the selection and everything after it live in `renderNextExpressView`, inside the same listener object. The video setup can stay exactly where it is, since it already works on `expressAdView`, and a fallback video ad then gets its start and completion events forwarded just like a first choice does. The method returns a boolean so that its two callers can each report their own kind of failure.

Take a batch of views A, B and C, with `randomInt(2)` giving 1. Today B is rendered; if it fails, the caller gets `onAdFail("onRenderFail")` and A and C are simply dropped. With the new lines B leaves the list, which then holds A and C. When B fails it is destroyed, `randomInt(1)` is asked, and if it gives 0 then A is rendered. If A succeeds, C is destroyed and the caller gets `onAdLoaded` with A and never hears about B. If A and C fail as well, the caller gets one `onAdFail("onRenderFail")`, the same text as now.

The last remaining view deserves a little care. With one spare left, the argument to `randomInt` would be 0, and I have not checked how that helper treats a zero bound. Today it only happens for a batch of a single ad, but with a fallback it would be routine on the third attempt. Taking index 0 directly when only one view is left avoids the question without altering the result, since there is no other valid index.

An empty batch is the other boundary. At present `list.size() - 1` is -1, and whatever `randomInt` makes of that, `list.get` on an empty list throws an index error inside the library's callback. Once there is a method that can say it has nothing left, the case falls out naturally: `onADLoaded` sees false and reports `onAdFail("onNoAD")`. I use a text of its own there because no rendering was attempted, and calling that a render failure would mislead whoever reads it.

Fallback also makes it important to know which view a result belongs to. Suppose B is still rendering when a second batch arrives: B is destroyed and a view of the new batch becomes current. If B's failure then came in late and were taken at face value, it would discard a view that is doing fine. A late success is no better, because today it would hand the caller a view that has already been destroyed. Both render handlers therefore ignore a view that is not `expressAdView`. This relies on the library passing back the same object it gave us, which the present code probably assumes too when it hands the callback's view to the caller.

A fresh `loadAd` call needs a decision as well. The callback field is overwritten at its start, so spares from the earlier request have no one left to serve. I release them at that point, before the mode is chosen, which covers a switch to the other mode too. The current view is deliberately left alone there: it may be on screen, and as now it goes only when a new batch replaces it. If it happens to be mid-render and fails after that, its failure still reaches the new callback, as it does today; separating requests from each other is a different matter.

Order matters in a few spots. The failed view is destroyed and the field cleared before the next is selected, so there is never more than one current view. `expressAdView` is assigned before `render()` is called, so even if the library reported a failure synchronously, the identity check would match and the nested attempt would work; the depth is limited by the size of the batch. On success the spares are released before the caller is notified, so a caller that immediately starts another load finds the loader in a clean state.

For callers the surface stays the same. The loader is still created with its no-argument constructor, and the two helper classes that hold a reference to it find the existing field names and types unchanged. What they can notice is timing: a failure may now arrive only after several render attempts. That is the price of the fallback, and it is paid only in cases that used to fail outright. The header and field comments describe a single random pick, so they have to be brought into line.

A test should drive `expressListener` directly with mocked views and a recording callback. It should pin down that one failure followed by a success yields a single `onAdLoaded` and no `onAdFail`, that three failures yield exactly one `onAdFail("onRenderFail")`, and that every view except the delivered one is destroyed. It should also cover a batch of one view, an empty batch, and a late result from a replaced batch, which must neither reach the callback nor consume a spare.

@@ -1,7 +1,8 @@
 /*
  * Loads a GDT native ad in one of two modes chosen by the isCustom setting. Mode 0 builds a
- * template ad; its listener picks one returned view at random, renders it and forwards render,
- * exposure, click, close and video events to the callback. Any other mode requests unified ad
+ * template ad; its listener renders one returned view at random, falls back to the other views of
+ * the batch while rendering fails, and forwards the final render result and the exposure, click,
+ * close and video events to the callback. Any other mode requests unified ad
  * data, handled by GdtUnifiedAdListener, and registers GdtLifecycleCallback so the chosen ad can
  * be resumed later. Fields are package-visible because those helper classes read and write them.
  */
@@ -24,6 +25,7 @@
 import com.yk.e.device.ScreenUtil;
 import com.yk.e.device.SystemUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GdtNativeAdLoader extends BaseNativeAd {
@@ -31,9 +33,15 @@
     Activity activity;
     NativeExpressAD expressAd;
     /**
-     * The template view currently shown; it is destroyed when a later batch replaces it.
+     * The template view being rendered or already shown; it is destroyed when its rendering fails
+     * or when a later batch replaces it.
      */
     NativeExpressADView expressAdView;
+    /**
+     * Views of the current batch that have not been tried yet. One of them takes over when the
+     * rendering of expressAdView fails; they are destroyed unused once a view has rendered.
+     */
+    final List<NativeExpressADView> spareExpressViews = new ArrayList<>();
     /**
      * Set by GdtUnifiedAdListener to the chosen unified ad and read by GdtLifecycleCallback to
      * resume it.
@@ -58,6 +66,10 @@
         this.activity = activity;
         this.callback = callBack;
 
+        // Untried views of an earlier request have no caller left to serve. The current view stays,
+        // since it may be on screen until a new batch replaces it.
+        discardSpareExpressViews();
+
         // The SDK is initialized with the app id before either ad object is created below.
         AdSdkHelper.initTencent(activity, thirdPartyInfo.appId);
 
@@ -72,7 +84,8 @@
 
             expressAd = new NativeExpressAD(activity, new ADSize(expectWidth, expectHeight), thirdPartyInfo.placementId, expressListener);
 
-            // Requests 3 ads; onADLoaded keeps only one of them.
+            // Requests 3 ads; one of them is delivered and the others stand by in case its
+            // rendering fails.
             expressAd.loadAD(3);
 
         } else {
@@ -115,16 +128,39 @@
         @Override
         public void onADLoaded(List<NativeExpressADView> list) {
 
-            // A repeated load replaces the earlier view, which is destroyed first.
-            if (expressAdView != null) {
-                expressAdView.destroy();
-            }
-
-            // One view is chosen by SystemUtils.randomInt with list.size() - 1 as its argument;
-            // the rest are not used.
-            int index = SystemUtils.randomInt(list.size() - 1);
-
-            expressAdView = list.get(index);
+            // A repeated load replaces the earlier batch: its current view and any untried ones are
+            // destroyed first, so a fallback never mixes two batches.
+            discardCurrentExpressView();
+            discardSpareExpressViews();
+
+            spareExpressViews.addAll(list);
+
+            if (!renderNextExpressView()) {
+                // The batch was empty, so no rendering was attempted at all.
+                callback.onAdFail("onNoAD");
+            }
+
+        }
+
+        /**
+         * Takes one untried view out of spareExpressViews, makes it the current view and starts
+         * rendering it. Each view is taken only once, so a batch allows as many attempts as it has
+         * views.
+         *
+         * @return false if no untried view is left, in which case nothing is rendered
+         */
+        private boolean renderNextExpressView() {
+
+            if (spareExpressViews.isEmpty()) {
+                return false;
+            }
+
+            // The view is chosen by SystemUtils.randomInt with the last index as its argument; a
+            // single remaining view is taken directly.
+            int last = spareExpressViews.size() - 1;
+            int index = last == 0 ? 0 : SystemUtils.randomInt(last);
+
+            expressAdView = spareExpressViews.remove(index);
 
             // Only video ads get a media listener, which forwards just start and completion to the
             // callback.
@@ -188,15 +224,35 @@
             // the view only on success.
             expressAdView.render();
 
+            return true;
+
         }
 
         @Override
         public void onRenderFail(NativeExpressADView nativeExpressADView) {
-            callback.onAdFail("onRenderFail");
+            // A late result of a view that was already given up says nothing about the current one.
+            if (nativeExpressADView != expressAdView) {
+                return;
+            }
+
+            discardCurrentExpressView();
+
+            // The caller hears of a failure only when the whole batch has been tried.
+            if (!renderNextExpressView()) {
+                callback.onAdFail("onRenderFail");
+            }
         }
 
         @Override
         public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+            // A view that was already given up is destroyed and must not reach the caller.
+            if (nativeExpressADView != expressAdView) {
+                return;
+            }
+
+            // No fallback is needed any more.
+            discardSpareExpressViews();
+
             // The view handed to the caller is the one that finished rendering.
             callback.onAdLoaded(nativeExpressADView);
         }
@@ -229,4 +285,25 @@
 
     };
 
+    /**
+     * Destroys the current template view, if there is one, and clears the field so that late
+     * render results of that view are recognized as outdated.
+     */
+    private void discardCurrentExpressView() {
+        if (expressAdView != null) {
+            expressAdView.destroy();
+            expressAdView = null;
+        }
+    }
+
+    /**
+     * Destroys the views of the batch that were never rendered; the current view is not affected.
+     */
+    private void discardSpareExpressViews() {
+        for (NativeExpressADView spareView : spareExpressViews) {
+            spareView.destroy();
+        }
+        spareExpressViews.clear();
+    }
+
 }
